Binding a row in the hotel room list does more work than the row needs. Every bind creates a new click handler for the booking button, hides two labels that are always hidden, looks the same room up again for each value, and builds a debug message for the room picture. This repeats for every row that scrolls into view. Make binding a recycled row cheap, so that scrolling costs less. Each row must look the same, and the booking button must still open the order form for the room shown. The per-row picture debug message can go.

The hot path here is getView, which the list calls each time a row comes into view and again for the rows on screen after a data refresh. It already recycles rows through a ViewHolder, so inflation and findViewById happen once per row. What remains is the work done on every bind, and much of that gives the same answer each time.

The largest group is the room lookup. For a room that has a price and a picture, the present lines call hotelListRoomList.get(position) nine times: once for the name, twice in the policyList condition, once for the price string, once for the area, twice in the picture condition, once to display the picture and once for the log text. Each call is cheap, but nine of them for one object is noise in both cost and reading. One local room variable replaces them all.

The second item is the debug message. For every row with a picture, the code concatenates a string with the image path and passes it to LogUtils.d. The string is built before the logger can decide whether it wants it, so the cost is paid even if debug output is switched off. A message per bind also floods the log while someone scrolls. I drop it instead of guarding it, because the path is plain data from the response and a line per bind adds little. This is the only output that disappears.

The third item is the booking button. Each bind allocates an anonymous View.OnClickListener just to capture position, and sets it over the one from the previous bind. The handler body never varies; only the position does. So I keep a single scheduleListener in the adapter, attach it when the row is inflated, and store the position on the button with setTag. On a click it reads the tag back and builds the same Intent with the same six extras.

I store the position and not the room itself. The present handler indexes hotelListRoomList at the moment of the click, not at the moment of the bind. If the list has been replaced between the two, it uses the new list. Tagging the button with the room would quietly change that, while tagging with the position keeps it exactly. Boxing the int costs next to nothing, since small Integer values are cached by the platform. The button's tag is also separate from the row's tag, which holds the ViewHolder, so the two do not collide.

The two setVisibility calls for hotelRoomBreakfTv and hotelRoomBedSizeTv always pass View.GONE, whatever the room. Nothing in the binding code makes those views visible again, so once per row is enough. They move next to the listener setup, just before convertView.setTag(holder), where a newly inflated row is finished off. A recycled row keeps the state it was given there.

The conditions can shrink as well. The price branch tests policyList.size() == 0 and then whether an empty string equals the list. A String never equals a list, so the second test is always false and only costs a lookup. The picture branch tests whether hotelListRoomList is empty, but by then get(position) has already succeeded several times. I remove both dead tests and turn the conditions round, so that the empty branches go. If policyList or roomImgList is null, the size() call still fails as it does today; I am not changing what counts as valid data.

Take a room at position 3 with the price "288.9", the area "30" and one picture. Today the bind shows "￥288" and "30 平", loads the picture, writes a log line and creates a listener that captures 3. Afterwards it shows the same two texts and loads the same picture, then puts 3 in the button's tag. If that row is bound ten times, the present lines create ten listeners and make twenty setVisibility calls; the new ones use the one shared listener and make two visibility calls, both at inflation.

Now take a room with an empty policyList. Both versions skip the price text, so a recycled row keeps whatever its price view held before. That looks questionable, but it is a display matter and not a cost, and altering it here would mix a visible change into work that should be invisible. I leave it alone. Likewise a room whose first imgPath is empty still skips bitmapUtils.display.

I considered going further and skipping the whole bind when a row receives the room it already shows. That would save the text calls too, but it would also skip bitmapUtils.display, and a repeated display call may be what retries a picture that failed to load. I also considered remembering the parsed price. One Double.parseDouble per bind is small, and a cache would need its own upkeep. Neither seems worth the added state.

Two small things follow. The adapter now keeps a LayoutInflater obtained once in its constructor, and since inflating was all it did with its context, that field goes; the constructor still takes a Context. The position parameter of getView no longer needs to be final, because no inner class captures it. The search and home screens that open this activity only name its class in an Intent, so nothing changes for them.

The case a test should pin down is recycling. Bind a row at position 0, bind the same view again at position 4, click its booking button, and check that roomData is the room at index 4 while the hotel name, dates, code and hotelInfo are the current ones. A second check should confirm that both hidden labels are still gone after the rebind. A third should replace the room list after a bind and confirm that a click uses the new list, since that is the behaviour the position tag is there to keep.

@@ -344,10 +344,33 @@
      */
     public class HotelSearchDetailAdapter extends BaseAdapter {
 
-        private Context context;
+        private LayoutInflater inflater;
+
+        /**
+         * Shared by the booking buttons of all rows. The position of the row is read from the
+         * button's tag, which getView sets on every bind.
+         */
+        private View.OnClickListener scheduleListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Forwards the room under "roomData", together with the hotel name, current
+                // dates, hotel id and hotelBean, so the order form gets the dates as currently
+                // selected.
+                int position = (Integer) view.getTag();
+                Intent intent = new Intent(YouLiJiangHotelDetailActivity.this, YouLiJiangHotelFillOrderActivity.class);
+                intent.putExtra("roomData", (Serializable) hotelListRoomList.get(position));
+                intent.putExtra("hotelName", name);
+                intent.putExtra("idate", godate);
+                intent.putExtra("odate", outdate);
+                intent.putExtra("code", hotelId);
+                intent.putExtra("hotelInfo", hotelBean);
+                startActivity(intent);
+            }
+        };
 
         public HotelSearchDetailAdapter(Context context) {
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -369,13 +392,13 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses recycled rows: a new row is inflated and its child views are looked up once,
             // stored in a ViewHolder tag, and read back from the tag on later binds.
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.hotel_detail_item, null);
+                convertView = inflater.inflate(R.layout.hotel_detail_item, null);
                 holder.hotelDetailTypeTv = (TextView) convertView.findViewById(R.id.tv_hotel_detail_type);
                 holder.hotelRoomBreakfTv = (TextView) convertView.findViewById(R.id.tv_hotel_room_breakf);
                 holder.hotelRoomPriceTv = (TextView) convertView.findViewById(R.id.tv_hotel_room_price);
@@ -383,64 +406,40 @@
                 holder.hotelRoomSizeFloorTv = (TextView) convertView.findViewById(R.id.hotel_roomSize_floor);
                 holder.hotelRoomImgTv = (ImageView) convertView.findViewById(R.id.hotel_room_img);
                 holder.hotelDetailSchedule = (Button) convertView.findViewById(R.id.hotel_detail_schedule);
+                // 不显示早餐，暂时的没有床的尺寸，每行只需设置一次
+                holder.hotelRoomBreakfTv.setVisibility(View.GONE);
+                holder.hotelRoomBedSizeTv.setVisibility(View.GONE);
+                holder.hotelDetailSchedule.setOnClickListener(scheduleListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             // 设置进行的填充
-            holder.hotelDetailTypeTv.setText(hotelListRoomList.get(position).name);
-            // 不显示早餐
-            holder.hotelRoomBreakfTv.setVisibility(View.GONE);
+            LiJiangHotelRoomBean room = hotelListRoomList.get(position);
+            holder.hotelDetailTypeTv.setText(room.name);
             
             //  酒店的价格数据
-            if(hotelListRoomList.get(position).policyList.size() == 0 || "".equals(hotelListRoomList.get(position).policyList)){
-                
-            }else{
+            if (room.policyList.size() != 0) {
                 // Only the first policy's suggestPrice is shown. It is parsed as a double and cast
                 // to int, which drops the fraction, so "288.9" is displayed as "￥288".
-                String priceString = hotelListRoomList.get(position).policyList.get(0).suggestPrice;
+                String priceString = room.policyList.get(0).suggestPrice;
                 int priceInt = (int) Double.parseDouble(priceString);
                 String minPrice ="￥"+ priceInt;
                 holder.hotelRoomPriceTv.setText(minPrice);
             }
-            // 酒店的床的尺寸
-            // 暂时的没有床的尺寸
-            holder.hotelRoomBedSizeTv.setVisibility(View.GONE);
             // The area string is shown as it came from the server, followed by the unit 平.
-            holder.hotelRoomSizeFloorTv.setText(hotelListRoomList.get(position).area + " 平");
+            holder.hotelRoomSizeFloorTv.setText(room.area + " 平");
             // 房型的图片的加载
-            if (hotelListRoomList.size() == 0 || hotelListRoomList.get(position).roomImgList.size() == 0 || TextUtils
-                    .isEmpty(hotelListRoomList.get(position).roomImgList.get(0).imgPath)) {
-
-            } else {
+            if (room.roomImgList.size() != 0 && !TextUtils.isEmpty(room.roomImgList.get(0).imgPath)) {
                 // Only the first room image is loaded, through the base activity's bitmapUtils.
                 // Rooms with no images, or whose first path is empty, skip this call.
-                bitmapUtils.display(holder.hotelRoomImgTv,
-                        hotelListRoomList.get(position).roomImgList.get(0).imgPath);
-                LogUtils.d("房间的图片是------" + hotelListRoomList.get(position).roomImgList.get(0).imgPath);
+                bitmapUtils.display(holder.hotelRoomImgTv, room.roomImgList.get(0).imgPath);
             }
 
-            // A new listener is set on every bind, so a recycled button always books the room at
-            // the position being bound now.
-            holder.hotelDetailSchedule.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Forwards the room under "roomData", together with the hotel name, current
-                    // dates, hotel id and hotelBean, so the order form gets the dates as currently
-                    // selected.
-                    Intent intent = new Intent(YouLiJiangHotelDetailActivity.this, YouLiJiangHotelFillOrderActivity.class);
-                    intent.putExtra("roomData", (Serializable) hotelListRoomList.get(position));
-                    intent.putExtra("hotelName", name);
-                    intent.putExtra("idate", godate);
-                    intent.putExtra("odate", outdate);
-                    intent.putExtra("code", hotelId);
-                    intent.putExtra("hotelInfo", hotelBean);
-                    startActivity(intent);
-
-                }
-            });
+            // The shared listener reads this tag on a click, so a recycled button always books the
+            // room at the position being bound now.
+            holder.hotelDetailSchedule.setTag(position);
             return convertView;
         }
 
